Some queued messages never get a clear true or false result, and one case fails for no good reason. If handling one message throws, that message's future never completes and the rest of the batch is skipped. A rate-limited retry that cannot be scheduled is dropped silently. A backend that completes with null passes null on to the caller. When the rate limiter refuses a token but reports no wait, the message fails instead of retrying. Short waits under 50 ms retry before the token is due. Every message should end with a definite true or false.

The queue promises each sender a `CompletableFuture<Boolean>`. In `processQueue`, every polled message goes to `processMessage` with no guard around the call. If that call throws, the exception escapes the loop and reaches the outer `catch (Exception e)`, which only logs it. The polled message is already out of the queue, so its future is never completed, and any messages still waiting in the current batch of 10 are left for a later run. A backend whose `getSupportedDestinations` throws, or returns null so that the `contains` lookup fails, is enough to cause this. The caller then waits forever.

The rate-limited path has the same kind of gap. When `FoliaSupport.scheduleDelayed` throws, the code falls back to `runTaskLater`. If that fallback also throws, nothing catches it inside `processMessage`, and the message is lost in the same way. The tick conversion is `backoffMs / 50L`, which rounds down. A 30 ms backoff becomes 0 ticks, and a 120 ms backoff becomes 2 ticks (100 ms). Either way the message can rejoin before its token is probably available, hit the limiter again, and churn.

The failure test also rejects `backoffMs <= 0`, and the comment there says so outright. But `tryAcquire` and `getTimeUntilNextAllowed` are two separate calls. If the bucket refills between them, or the limiter rounds a sub-millisecond wait down, the message has been refused and yet is told it may go now. Failing it at that point is needless, since one more tick would almost certainly let it through.

The last gap is in the `whenComplete` handler. The handler passes `success` straight to `queuedMessage.future.complete(success)`. A backend that completes normally with null leaves the caller with a null `Boolean`, and it throws a NullPointerException as soon as anyone unboxes it.

My plan handles each gap where it arises. In `processQueue` I wrap each `processMessage` call on its own. A throw then logs with the destination, completes that message's future with false, and lets the loop go on to the next message. Calling `complete(false)` on a future that the backend callback has already completed does nothing, so a late throw cannot overwrite a real result. I prefer this to widening the outer catch, because the outer catch does not know which message failed.

For the backoff, a non-positive wait becomes 50 ms, which is one tick, before the existing limits apply. I considered re-offering such a message at once with no scheduling, but it would rejoin the tail of the same queue the loop is draining. It could be polled and refused again within the same batch, so a one-tick scheduled delay is the better choice. Tick conversion then rounds up with a floor of one, via `(backoffMs + 49) / 50`. That gives 1 ms or 50 ms → 1 tick, 120 ms → 3 ticks and 1000 ms → 20 ticks, so the 1000 ms example in the comment holds. The fallback scheduler call gets its own try. When it fails, the message completes false with a warning, so the message fails visibly instead of disappearing. Because `backoffMs` is a plain local that no lambda captures, it can safely be reassigned. The comments that described the zero case and the old rounding need rewording, because both claims would become false.

Some worked cases. A refused token with a reported wait of 0 currently completes false. After the change it is retried one tick later. A message queued 290 s ago with a 15 s backoff still reaches 305 s and fails, because the 30 s and five-minute limits are unchanged. A backend that completes with null now yields false through `Boolean.TRUE.equals(success)`, while true and false pass through as before.

Tests should pin down several behaviours. With a limiter that refuses a token and reports a wait of 0, the future must not complete false at that point, and a retry must be scheduled. With both schedulers throwing, the future must complete false. A backend completing with null must give false. A backend whose destination lookup throws must fail only its own message, and a second queued message in the same `triggerProcessing` call must still be delivered. The skip-scheduler constructor together with `triggerProcessing` makes the batch case easy to drive.

@@ -224,7 +224,13 @@
                     break; // No more messages
                 }
                 
-                processMessage(queuedMessage);
+                try {
+                    processMessage(queuedMessage);
+                } catch (Exception e) {
+                    // A failure in one message must neither strand its caller nor skip the rest of the batch
+                    plugin.getLogger().log(Level.WARNING, "Error processing message for " + queuedMessage.destination, e);
+                    queuedMessage.future.complete(false);
+                }
             }
             
             // If queue is empty, pause processing
@@ -259,25 +265,39 @@
             // Rate limited, calculate proper backoff
             long backoffMs = rateLimiter.getTimeUntilNextAllowed(destination);
             
+            // A refused token with no reported wait (the bucket refilled between the two calls)
+            // still waits the shortest delay instead of failing outright.
+            if (backoffMs <= 0) {
+                backoffMs = 50L;
+            }
+            
             // Don't backoff if it would exceed timeout
-            if (backoffMs <= 0 || backoffMs >= 30000 || queueTimeMs + backoffMs >= 300000) { // 30 second max or timeout
-                // This is reached when the backoff is zero or less, is 30 s or more, or would take
-                // total age to five minutes. For example, a message queued 290 s ago with a 15 s
-                // backoff reaches 305 s and fails.
+            if (backoffMs >= 30000 || queueTimeMs + backoffMs >= 300000) { // 30 second max or timeout
+                // This is reached when the backoff is 30 s or more, or would take total age to
+                // five minutes. For example, a message queued 290 s ago with a 15 s backoff
+                // reaches 305 s and fails.
                 plugin.getLogger().warning("Rate limit backoff too long or message queued too long, failing: " + destination);
                 queuedMessage.future.complete(false);
                 return;
             }
             
+            // Milliseconds become ticks at 50 ms each, rounded up so the message never rejoins
+            // before its token is due: 1000 ms waits 20 ticks and 1 to 50 ms waits 1.
+            long delayTicks = Math.max(1L, (backoffMs + 49L) / 50L);
             try {
-                // Milliseconds become ticks at 50 ms each, so 1000 ms waits 20 ticks and anything
-                // under 50 ms waits 0. The message rejoins at the tail, behind newer ones, and sets
-                // the flag so the scheduled runs drain it.
-                FoliaSupport.scheduleDelayed(plugin, () -> { messageQueue.offer(queuedMessage); processing.set(true); }, backoffMs / 50L);
+                // The message rejoins at the tail, behind newer ones, and sets the flag so the
+                // scheduled runs drain it.
+                FoliaSupport.scheduleDelayed(plugin, () -> { messageQueue.offer(queuedMessage); processing.set(true); }, delayTicks);
             } catch (Throwable t) {
                 // Fallback to Bukkit scheduler if FoliaSupport unavailable
                 plugin.getLogger().fine("AsyncMessageQueueImpl: fallback scheduling delayed task: " + t.getMessage());
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> { messageQueue.offer(queuedMessage); processing.set(true); }, backoffMs / 50L);
+                try {
+                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> { messageQueue.offer(queuedMessage); processing.set(true); }, delayTicks);
+                } catch (Throwable fallbackError) {
+                    // With no way to schedule the retry the message would be lost, so fail it now
+                    plugin.getLogger().warning("Could not schedule rate-limited retry, failing: " + destination);
+                    queuedMessage.future.complete(false);
+                }
             }
             return;
         }
@@ -301,7 +321,8 @@
                     plugin.getLogger().warning("Failed to send message to " + destination + ": " + throwable.getMessage());
                     queuedMessage.future.complete(false);
                 } else {
-                    queuedMessage.future.complete(success);
+                    // A backend completing with null counts as a failed send, never a null result
+                    queuedMessage.future.complete(Boolean.TRUE.equals(success));
                 }
             });
 
